In the two-level selection list, an outer row forgets that it was open. Each time a row is bound, its child list is hidden again, so a list the user has opened closes when its row is rebound, and the arrow beside the name is not brought back in line. A row should stay open or closed as the user left it for as long as the adapter shows that same row, with an arrow that always matches. Rows still start collapsed, and selection results must not change. Open and check state should belong to each row rather than to the adapter as a whole.

The trouble starts in the bind code. Every pass sets `rv.visibility = View.GONE`, whatever the user did with that row before. The only record that a row is open is the visibility of its `rv`, and the bind overwrites that record. Any rebind therefore closes the row, and a rebind probably happens after scrolling as well as after a data change notification.

The arrow has a related gap. Only the click listener on `tvOutSideName` calls `setCompoundDrawablesWithIntrinsicBounds`, and the bind code hides the child list without touching the arrow. If the same views are bound again while the row is open, the list disappears but the name keeps `icon_outside_down`. The next tap then sees a hidden list, opens it and sets the down arrow again, so the mismatch lasts until that tap.

The adapter does have a field called `isOpen`, but it cannot solve this. It is one Boolean for all rows, and the click listener only writes to it; the decision to open or close reads `rv.visibility` instead. With two rows open and one then closed, `isOpen` is false although a row is still open. `cheked` has the same shape: its own comment says that it holds whichever row was bound or tapped last.

So I want the open state stored per row, and the bind code to draw from it. I keep a set of the beans whose child list is open, called `expandedRows`. The bind shows the list when the bean is in the set and hides it otherwise, and a tap on the name adds or removes the bean and then draws the result. An empty set means that every row is collapsed, which preserves the starting state.

What to use as the key needs some care. Adapter position is the obvious choice, but a position names a different row as soon as something is inserted or removed above it. `bean.position` is not safe either, because it is an index into `mList` and I have no guarantee that two outer rows never share one. The bean object is the thing that the bind code already treats as the row, since the check flags are written straight onto it.

An ordinary hash set of beans would still be fragile. I have to check whether `OutSideBean` defines equality by content. If it does, a change to `isCheked` could change its hash code, and a row that was opened and then selected would no longer be found in the set. Two rows with equal content would also open together. A set backed by `IdentityHashMap` avoids both problems without depending on how the entity is written.

A flag on `OutSideBean` would be the other natural home, next to `isCheked`. I prefer not to do that, because whether a row is open is purely a matter of display, while the entity carries the selection that other code probably reads. Keeping the set in the adapter also confines the work to this class. The constructor and the `OnListener` interface stay as they are, so the dialog that builds this adapter and passes it a listener needs no change.

Once open state is drawn in two places, at bind and on tap, the drawing should exist once. `showExpanded` sets the visibility and the arrow together, so they cannot disagree. I give the header icon the same treatment with `showChecked`, because the choice between `icon_button_selected` and `icon_not_selected` is currently written out in the bind, in the inner callback and in the select-all listener. With each of them drawing from the row's own flag, `cheked` has no purpose left and can go along with `isOpen`.

Take a row whose name the user taps once. Today `rv.visibility` goes from GONE to VISIBLE and the arrow becomes `icon_outside_down`; the next bind of that row sets GONE again and leaves the arrow alone. With the set, the tap adds the bean, and the next bind finds it there, so it draws VISIBLE with `icon_outside_down`. A second tap removes the bean, and later binds draw GONE with `icon_outside_right`.

The select-all listener becomes a single path: compute the opposite of `bean.isCheked`, then write that value to the DTO, to every post and to the bean, and draw the icon. For a row with `isCheked` false and posts [checked, unchecked], both the present branches and the new path end with everything checked. The `notifyDataSetChanged` call on the inner adapter still follows, so the inner rows are rebound after the post flags have changed.

The recomputation in the inner callback needs the most attention, because a shorter form can easily alter a result. The loop today sets both flags to true for each checked post, and sets them to false and breaks at the first unchecked one. For [checked, unchecked] it passes through true and ends at false; for [checked, checked] it ends at true. `postList.all { it.isChecked }` gives false and true for those two lists, without the intermediate value.

The empty list is where the two forms would differ. The present loop has no iterations then, so the earlier flags survive, whereas `all` returns true for an empty collection and would turn an unchecked header into a checked one. I therefore guard with `isNullOrEmpty`, which leaves the flags alone for both null and empty lists. The icon is still redrawn from `bean.isCheked` in every type 1 callback, as it is now.

Some limits follow from using identity. If the caller supplies new bean objects, their rows start collapsed even when the names are the same, which I think is right for a fresh list. Beans that were open and are later dropped from the data stay referenced by the set until the adapter itself is released. That should be a small number of objects for a list in a dialog, so I do not add any clean-up. The arrow is also now set on a collapsed bind, which should look no different provided the layout's initial arrow is `icon_outside_right`; that has to be checked in the layout.

A test should bind a row, tap its name, bind it again, and expect a visible child list with the down arrow; after another tap and bind it should expect the list hidden with the right arrow. It should open one row and confirm that a second one stays collapsed, and it should tap the select-all icon on an open row before rebinding, to prove that a changed check flag does not lose the open state. A "工作组" row deserves the same open and rebind check, since its name uses the same listener. For selection, it should cover a type 1 callback with mixed, fully checked and empty post lists, starting the empty case from both header values.

@@ -1,6 +1,7 @@
 /*
  * Binds each outer row of a two-level selection list, which has a name header, a select-all icon
- * and a nested list that starts collapsed. The row's bean position picks a DeptPowerDTO from
+ * and a nested list that starts collapsed and then stays open or closed as the user left it, also
+ * when the row is bound again. The row's bean position picks a DeptPowerDTO from
  * mList. Rows named "工作组" get a WorkGroupListAdapter with the icon hidden. Every other row gets a
  * PostInsideAdapter over that DTO's post list. The header's check state follows the posts both
  * ways: tapping the icon sets every post, and a type 1 callback from the inner adapter recomputes
@@ -20,6 +21,8 @@
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.DeptPowerDTO
 import com.selmeria.affair.entity.OutSideBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PostOutSideSAdapter(
     private val mContext: Context,
@@ -28,33 +31,26 @@
     private var listener: OnListener
 ) :
     BaseQuickAdapter<OutSideBean, BaseViewHolder>(R.layout.item_outside, list) {
-    private var isOpen = false
     /**
-     * Row check state copied from the bean at bind time; as one field it holds whichever row was
-     * bound or tapped last.
+     * Beans of the rows whose child list is open. They are compared by identity, because a bean's
+     * check flag can change while it is in the set and two rows may have equal content.
      */
-    private var cheked = false
+    private val expandedRows: MutableSet<OutSideBean> =
+        Collections.newSetFromMap(IdentityHashMap<OutSideBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: OutSideBean) {
 //      加上这句说明rv每次复用的时候不用再回收了 可解决复用问题
         holder.setIsRecyclable(false)
         // Reads the bean from data at the holder's adapter position, so the flags written below
         // change the object the list holds.
         val bean = data[holder.adapterPosition]
-        cheked = bean.isCheked
         val tvOutSideName = holder.getView<AppCompatTextView>(R.id.tv_outside_name)
         val ivIconSelete = holder.getView<AppCompatImageView>(R.id.iv_icon_selete_type)
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        // Each bind resets the child list to hidden, so a row shows collapsed until its name is
-        // tapped.
-        rv.visibility = View.GONE
+        // Each bind restores the row's own open state; a row that was never tapped is collapsed.
+        showExpanded(tvOutSideName, rv, bean in expandedRows)
         rv.layoutManager = LinearLayoutManager(mContext)
-        if (cheked) {
-            ivIconSelete.setImageResource(R.mipmap.icon_button_selected)
-
-        } else {
-            ivIconSelete.setImageResource(R.mipmap.icon_not_selected)
-
-        }
+        showChecked(ivIconSelete, bean.isCheked)
         if (TextUtils.equals("工作组", bean.name)) {
             ivIconSelete.visibility=View.GONE
             // bean.position must be a valid index into mList, otherwise the list access throws.
@@ -68,27 +64,15 @@
                 // Only type 1 changes state; other types are ignored.
                 override fun onListener(position: Int, type: Int, checked: Boolean) {
                     if (type == 1) {
-                        if (postList != null) {
-                            // Header ends checked only if every post is checked: for posts
-                            // [checked, unchecked] the first pass sets true, then the second sets
-                            // false and breaks. A null or empty post list leaves the earlier flags
-                            // as they were.
-                            for (post in postList) {
-                                if (!post.isChecked) {
-                                    selectTypeBean.isChecked=false
-                                    bean.isCheked = false
-                                    break
-                                }
-                                selectTypeBean.isChecked=true
-                                bean.isCheked = true
-                            }
+                        // Header is checked only if every post is checked. A null or empty post
+                        // list leaves the earlier flags as they were.
+                        if (!postList.isNullOrEmpty()) {
+                            val allChecked = postList.all { it.isChecked }
+                            selectTypeBean.isChecked = allChecked
+                            bean.isCheked = allChecked
                         }
                         // Icon is redrawn here because this callback runs outside convert.
-                        if (bean.isCheked) {
-                            ivIconSelete.setImageResource(R.mipmap.icon_button_selected)
-                        } else {
-                            ivIconSelete.setImageResource(R.mipmap.icon_not_selected)
-                        }
+                        showChecked(ivIconSelete, bean.isCheked)
                     }
                 }
             })
@@ -99,19 +83,11 @@
             // Toggles from the bean's current flag and writes the same value to the DTO, the bean
             // and every post.
             ivIconSelete.setOnClickListener {
-                if (bean.isCheked) {
-                    cheked = false
-                    ivIconSelete.setImageResource(R.mipmap.icon_not_selected)
-                    selectTypeBean.isChecked = false
-                    postList?.forEach { it.isChecked=false }
-                    bean.isCheked = false
-                } else {
-                    cheked = true
-                    ivIconSelete.setImageResource(R.mipmap.icon_button_selected)
-                    selectTypeBean.isChecked = true
-                    postList?.forEach { it.isChecked=true }
-                        bean.isCheked = true
-                }
+                val checked = !bean.isCheked
+                selectTypeBean.isChecked = checked
+                postList?.forEach { it.isChecked = checked }
+                bean.isCheked = checked
+                showChecked(ivIconSelete, checked)
                 // Inner rows are rebound so their icons follow the new post flags.
                 postInsideAdapter.notifyDataSetChanged()
 
@@ -119,21 +95,35 @@
             rv.adapter = postInsideAdapter
         }
         tvOutSideName.text = bean.name
-        // Uses the child list's current visibility as the open state and swaps the leading arrow
-        // drawable to match.
+        // Records the new open state first, so the next bind of this row draws the same thing.
         tvOutSideName.setOnClickListener {
-            if (rv.visibility == View.VISIBLE) {
-                isOpen = false
-                val drawable = mContext!!.resources.getDrawable(R.mipmap.icon_outside_right)
-                rv.visibility = View.GONE
-                tvOutSideName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            val expand = bean !in expandedRows
+            if (expand) {
+                expandedRows.add(bean)
             } else {
-                isOpen = true
-                val drawable = mContext!!.resources.getDrawable(R.mipmap.icon_outside_down)
-                rv.visibility = View.VISIBLE
-                tvOutSideName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                expandedRows.remove(bean)
             }
+            showExpanded(tvOutSideName, rv, expand)
         }
+    }
+
+    /**
+     * Shows or hides a row's child list and sets the leading arrow of its name to match.
+     */
+    private fun showExpanded(tvName: AppCompatTextView, rv: RecyclerView, expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.icon_outside_down else R.mipmap.icon_outside_right
+        val drawable = mContext.resources.getDrawable(arrow)
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Draws a row's select-all icon for the given check state.
+     */
+    private fun showChecked(ivIcon: AppCompatImageView, checked: Boolean) {
+        ivIcon.setImageResource(
+            if (checked) R.mipmap.icon_button_selected else R.mipmap.icon_not_selected
+        )
     }
 
     //列表回调
